On the recharge type screen, tapping the payment method that is already selected switches the choice to the other method. This happens whether the user taps the method's image or its toggle. A user who taps "credit card" again to confirm it ends up with PayPal selected, and Continue then opens the PayPal recharge screen they did not ask for. The choice should behave like a radio group. Tapping a method, by image or toggle, selects it. Tapping the current choice keeps it selected. Exactly one method stays selected at all times.

The screen holds two ToggleButtons, creditCardToggle and paypalToggle. Each has an OnCheckedChangeListener that calls onCreditCardToggled or onPaypalToggled. When a toggle becomes checked, its handler unchecks the other toggle. When a toggle becomes unchecked and is still unchecked, its handler checks the other toggle. So the pair never ends up with both checked or both unchecked. proceedToRecharge then tests paypalToggle first and creditCardToggle second to decide which recharge activity to start.

The trouble is the second half of that rule. "Unchecked, so check the other one" is a flip, and the handler cannot tell two situations apart. In one, the toggle was unchecked because the other method was picked. In the other, the user tapped the toggle that was already selected. ToggleButton's click handling just inverts its checked state, so tapping the selected credit card toggle sets it to false. The handler sees creditCardToggle unchecked and checks paypalToggle. The user tapped credit card and got PayPal.

The image click listeners make the same mistake on purpose. Each one looks its toggle up again with findViewById. If the toggle is checked it sets it to false, otherwise to true. The comment there even gives the example that unchecking credit card checks PayPal. So an image tap on the current selection also switches to the other method. Images are the bigger target on this screen, so this is the likely way for a user to hit it.

Here is a concrete case under the present lines. PayPal is selected and the user taps the PayPal image. The listener sees paypalToggle checked and sets it to false. onPaypalToggled(false) finds paypalToggle unchecked and sets creditCardToggle to true. onCreditCardToggled(true) then sets paypalToggle to false, which it already is. The final state is credit card checked and PayPal unchecked. Pressing Continue starts RechargeCreditCardActivity. The toggle path behaves the same way. With credit card selected, tapping the credit card toggle ends with PayPal checked, and Continue opens RechargeByPayPalActivity.

What I want is radio-button behaviour built from these two toggles. Selecting a method checks it and unchecks the other. Tapping the selected one changes nothing. I considered swapping the ToggleButtons for a RadioGroup. That would change the layout, the view ids and probably the look of the screen, and it reaches well beyond this class. The fix belongs in the two handlers and the two image listeners.

For the image listeners the fix is simple. Tapping an image should select its method, so the listener calls setChecked(true) on the matching toggle field instead of flipping it. If the toggle is already checked, CompoundButton.setChecked with an unchanged state does nothing and fires no listener, so the current choice stays. If it is not checked, the toggle's own listener runs with isChecked true and unchecks the other method. The fields creditCardToggle and paypalToggle are assigned earlier in onCreate than these listeners, so the repeated findViewById lookups are no longer needed.

For the handlers, the unchecked branch changes from "check the other one" to "if the other one is not checked either, check this one again". In onCreditCardToggled, isChecked true still unchecks paypalToggle. With isChecked false, the handler now asks whether paypalToggle is checked. If it is, credit card was unchecked because PayPal took over, and there is nothing to do. If it is not, the user tapped the selected credit card toggle, and creditCardToggle is checked again. onPaypalToggled mirrors this with the roles swapped, so its Javadoc stays true. The "exactly one checked" promise in the comment above also still holds.

The re-check is issued from inside creditCardToggle's own listener callback. CompoundButton guards against exactly this case: when setChecked is called while the button is broadcasting its change, it stores the new state and returns without a second callback. ToggleButton also re-syncs its on/off text in setChecked, so the label follows the restored state. There is no recursion and the visible state ends up correct.

I also have to confirm that the normal switch still settles. PayPal is selected and the user taps the credit card toggle. creditCardToggle becomes true and onCreditCardToggled(true) sets paypalToggle to false. That fires onPaypalToggled(false), which now asks whether creditCardToggle is checked. It is, so it does nothing. The final state is credit card only. The old code reached the same state through one more no-op call, because PayPal's handler set creditCardToggle to true while it already was.

Now the two examples under the new lines. PayPal is selected and the user taps the PayPal image. paypalToggle.setChecked(true) changes nothing, PayPal stays selected, and Continue starts RechargeByPayPalActivity. Credit card is selected and the user taps the credit card toggle. The click sets it to false, and onCreditCardToggled(false) finds paypalToggle unchecked and re-checks creditCardToggle. Credit card stays selected and Continue starts RechargeCreditCardActivity.

Startup is unchanged. onCreate still calls creditCardToggle.setChecked(true) after both listeners are attached. If that changes the state, the credit card handler unchecks PayPal, which matches the existing comment. State restore after a configuration change also settles correctly. The framework re-applies saved checked states through setChecked after onCreate, and each restored state goes through the same handlers. Suppose PayPal was selected and credit card is restored to false first. The credit card handler briefly re-checks it, because PayPal is not yet checked. Then PayPal is restored to true, and its handler unchecks credit card. If PayPal is restored first, credit card is unchecked at that moment and its later restore to false is a no-op. Either order ends with PayPal selected. This depends on restore order, which I have not checked directly, but both orders land on the same state.

The toast branch in proceedToRecharge stays. Its comment says it covers the case where neither toggle is checked. The new handlers make that state even harder to reach, but the guard is harmless and I am leaving that method alone.

Several comments become false and need new text: the file header, which says tapping an image flips its toggle; the image-listener comment with its "unchecking credit card checks PayPal" example; and the explanation inside onCreditCardToggled of how the nested calls stop. I will rewrite each to describe the select-and-keep behaviour and the listener-recursion guard.

A Robolectric test should pin these cases down; the existing test already builds the activity with setup(). It should check that the activity starts with credit card checked and PayPal unchecked. Then: clicking the credit card image keeps credit card checked; clicking the PayPal image switches to PayPal; clicking the PayPal image again keeps PayPal; clicking the checked toggle itself (performClick) leaves it checked and the other unchecked; and clicking Continue after each of these starts the activity that matches the visible selection.

@@ -2,8 +2,8 @@
  * Lets the user choose between credit card and PayPal recharge through two toggles that are kept
  * from both being checked, then opens the matching recharge screen on continue. The balance and
  * status come from the "MobileDialer" preferences and are shown in onCreate and again in onResume.
- * Tapping either payment image flips its toggle, which runs the same listeners as tapping the
- * toggle itself.
+ * Tapping either payment image or its toggle selects that payment method; tapping the method that
+ * is already selected keeps it selected rather than switching to the other one.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -88,17 +88,10 @@
 		 {
 			public void onClick(View v) 
 			{
-				// Flipping the toggle fires its change listener, so the other toggle follows. For
-				// example, unchecking credit card checks PayPal.
-				ToggleButton toggleButton = (ToggleButton) findViewById(R.id.tb_creditcard);
-				if(toggleButton.isChecked())
-				{
-					toggleButton.setChecked(false);
-				}
-				else
-				{
-					toggleButton.setChecked(true);
-				}
+				// Tapping an image selects its payment method. If credit card is already checked,
+				// setChecked(true) changes nothing and fires no listener, so the current choice
+				// stays. Otherwise the toggle's change listener unchecks PayPal.
+				creditCardToggle.setChecked(true);
 			}
 		 });
 		 
@@ -107,15 +100,8 @@
 			
 			public void onClick(View v) 
 			{
-				ToggleButton toggleButton = (ToggleButton) findViewById(R.id.tb_paypal);
-				if(toggleButton.isChecked())
-				{
-					toggleButton.setChecked(false);
-				}
-				else
-				{
-					toggleButton.setChecked(true);
-				}
+				// Same as the credit card image: selects PayPal, and keeps it if already selected.
+				paypalToggle.setChecked(true);
 				
 			}
 		 });
@@ -173,13 +159,15 @@
     // Keeps exactly one of the two payment toggles checked
     private void onCreditCardToggled(boolean isChecked)
     {
-    	// Checking credit card unchecks PayPal, and unchecking it checks PayPal. The nested calls
-    	// stop because setChecked with an unchanged state fires no listener. For example, PayPal's
-    	// listener then sets credit card to false, which it already is.
+    	// Checking credit card unchecks PayPal. Unchecking it only stands when PayPal is now the
+    	// checked one; otherwise the user tapped the selected toggle, and it is checked again so
+    	// that tapping the current choice never switches to PayPal. A setChecked call made from
+    	// inside this toggle's own listener fires no second callback, and PayPal's listener,
+    	// reached when credit card unchecks it, finds credit card checked and does nothing.
     	if(isChecked)
     		paypalToggle.setChecked(false);
-    	else if(!creditCardToggle.isChecked())
-    		paypalToggle.setChecked(true);
+    	else if(!paypalToggle.isChecked())
+    		creditCardToggle.setChecked(true);
     }
     
     /**
@@ -189,8 +177,8 @@
     {
     	if(isChecked)
     		creditCardToggle.setChecked(false);
-    	else if(!paypalToggle.isChecked())
-    		creditCardToggle.setChecked(true);
+    	else if(!creditCardToggle.isChecked())
+    		paypalToggle.setChecked(true);
     }
 
 }
